The flip card can only animate to the current hour, minute or second read from the clock, so countdowns, stopwatches and other counters cannot use it. It also plays a flip when the number has not changed, which shows the card turning away only to reveal the same digits. Calling showNumber while a flip is running is unsafe: when that flip ends, it writes its old target back onto the front card.

Callers need a public flipTo(value, max) that flips to any number. A flip to the number already shown or already being flipped to should do nothing. Negative values should wrap into range, so -1 with max 60 shows 59. showNumber should always win over a flip that is still running.

Today the card has two entry points. showNumber sets both TextViews at once, and flip animates. flip does not take a value. It picks a Calendar field from the tag, reads it from Calendar.getInstance(), formats it modulo max as two digits and animates to it. Everything after the formatting line is generic: end any running animator, put the text on mNext, rotate mCurrent to -90, and on the end copy the text forward. Only the first two lines tie the animation to the wall clock, which is why a countdown or stopwatch cannot reuse the card.

I want to split flip at that seam. The generic part becomes a public flipTo(int value, int max), since a caller has to use that name. flip shrinks to choosing the field and handing Calendar.getInstance().get(field) to flipTo. The HOUR/MINUTE/SECOND fallback and its comment stay as they are. The existing example still holds: at 23:07:45 with tag HOUR and max 12, flipTo gets 23 and shows 11. I could have made flip take a value and dropped the tag, but the time screen already calls flip with a max and a tag, so that signature has to keep compiling and behaving the same.

Once the value comes from outside, pointless flips become much more likely. A counter may push the same number twice, and a clock that calls flip once a second would rotate the minute card sixty times a minute. The current code has no check. At 10:15:30, with the minute card already showing 15, a flip with tag MINUTE and max 60 still turns the front card away to reveal another 15. So flipTo compares the formatted text with mNext.getText() and returns early when they match.

I compare against mNext rather than mCurrent on purpose. mNext always holds the latest target. showNumber gives it the same text as mCurrent, and each flip sets it before starting. mCurrent keeps the old number until onAnimationEnd runs. Suppose a flip to 31 is in progress and another request for 31 arrives. Comparing with mCurrent would find 30, end the running flip and start an identical one, so the card would visibly jump and rotate twice. Comparing with mNext finds 31 and leaves the running flip alone. The check runs before the end() call so that this case really does nothing. String.contentEquals takes the CharSequence from getText() directly, which avoids a toString on every call.

If the targets differ, nothing changes from today's path. end() jumps the running flip to its end and fires its onAnimationEnd, so mCurrent holds the old target and lies flat. Then mNext gets the new text and a fresh animator rotates mCurrent. The text local still lives in the method that builds the listener, so the anonymous listener class captures it as before.

The second problem is showNumber during a flip. Say a flip to 31 is running and showNumber(0, 60, tag) sets both cards to 00. About 400 ms later the old listener runs mCurrent.setText("31") and resets the rotation. The card then shows 31 on top while mNext says 00. The next flipTo(0, 60) would then be skipped as unchanged, so the wrong number would stay on the front. showNumber therefore has to settle any running flip before it writes. I use end() rather than cancel(). end() lets the stale listener run immediately, and its setText and setRotationX(0f) are overwritten straight away by showNumber's text. That leaves the card flat and correct. cancel() would also fire onAnimationEnd, so it gains nothing. Afterwards I null mAnimator so a later flipTo does not end() a finished animator again. That would be harmless, but it is pointless work.

Countdowns bring negative values. The current formatting uses value % max, and Java's remainder keeps the sign of the dividend. So -1 % 60 is -1, and "%02d" prints "-1", which is not something a two-digit card should ever show. A small static format helper, used by both showNumber and flipTo, takes the remainder and adds max when it is negative, so -1 with max 60 becomes 59 and -61 becomes 59 as well. I add max only when max is positive, so a negative max keeps the plain remainder instead of drifting further away. I avoid the (v % m + m) % m idiom because it overflows when max is above half of Integer.MAX_VALUE. The helper also keeps the "%02d" and Locale.US choice in one place. A max of 0 still throws ArithmeticException from the remainder, as before, and the showNumber comment keeps saying so.

Caller-visible behaviour of the existing methods changes in three ways, and all three are intended. flip no longer animates when the Calendar field has not changed since the last target. showNumber now finishes a running flip instead of being overwritten by it. A negative value passed to showNumber shows its wrapped form instead of a minus sign. For non-negative values and a positive max the formatted text is exactly what it was, so the time screen's hour, minute and second cards show the same digits as today.

There is one edge to keep in mind. Right after showNumber, mNext equals mCurrent, so a first flipTo to the same value is skipped. That is the desired outcome, because the card already shows it. The tag set by showNumber is unaffected: flipTo ignores getTag(), and flip still takes its own tag argument.

The comments have to follow. The header note says flip reads the Calendar field and animates. It should now say that flipTo does the animation, that flip feeds it the clock, that repeated targets are skipped, and that showNumber also finishes a previous flip. The class javadoc gains a sentence naming both ways to drive the card.

A test should cover these cases. flipTo(-1, 60) shows 59. flipTo to the value already in mNext starts no animator, and calling it again mid-flip leaves the running animator untouched. showNumber mid-flip leaves both cards on the showNumber text after the original duration passes. flip with tag HOUR and max 12 still maps hour 23 to 11.

@@ -1,9 +1,10 @@
 /*
  * Two stacked TextView cards in a FrameLayout show one two-digit number, and changes animate by
- * turning the front card away around the X axis. showNumber sets both cards at once; flip reads
- * the hour, minute or second from Calendar, writes it to the back card, rotates the front card to
- * -90 degrees over 400 ms and, when that ends, copies the text forward and lays the card flat. The
- * single mAnimator field lets a new flip finish the previous one first.
+ * turning the front card away around the X axis. showNumber sets both cards at once; flipTo takes
+ * any value, writes it to the back card, rotates the front card to -90 degrees over 400 ms and,
+ * when that ends, copies the text forward and lays the card flat; flip feeds it the hour, minute
+ * or second from Calendar. A flip to the number already targeted is skipped. The single mAnimator
+ * field lets a new flip or showNumber finish the previous flip first.
  */
 package flc.ast.view;
 
@@ -28,6 +29,7 @@
 
 /**
  * A flip card showing a two-digit number. The front card turns away to uncover the next number lying beneath it.
+ * Values can come from Calendar through flip or from any counter or countdown through flipTo.
  */
 public class FlipLayout extends FrameLayout {
     private final TextView mNext;
@@ -55,12 +57,20 @@
     }
 
     /**
-     * Shows value % max at once; tag names the Calendar field the card follows.
+     * Shows value % max at once; tag names the Calendar field the card follows. A flip still
+     * running is finished first, so it cannot overwrite the number afterwards.
      */
     public void showNumber(int value, int max, String tag) {
         setTag(tag);
-        // Value 25 with max 24 shows 01; a max of 0 throws ArithmeticException.
-        mCurrent.setText(String.format(Locale.US, "%02d", value % max));
+        if (mAnimator != null) {
+            // end() fires the old flip's onAnimationEnd now, before the new text is set, instead
+            // of letting it copy its stale target onto mCurrent later.
+            mAnimator.end();
+            mAnimator = null;
+        }
+        // Value 25 with max 24 shows 01, -1 with max 60 shows 59; a max of 0 throws
+        // ArithmeticException.
+        mCurrent.setText(format(value, max));
         mNext.setText(mCurrent.getText());
     }
 
@@ -71,7 +81,21 @@
         // Any tag other than HOUR or MINUTE, null included, falls back to SECOND; at 23:07:45 with
         // tag HOUR and max 12 the text is 11.
         int field = "HOUR".equals(tag) ? Calendar.HOUR_OF_DAY : "MINUTE".equals(tag) ? Calendar.MINUTE : Calendar.SECOND;
-        String text = String.format(Locale.US, "%02d", Calendar.getInstance().get(field) % max);
+        flipTo(Calendar.getInstance().get(field), max);
+    }
+
+    /**
+     * Flips to value % max, wrapping negative values into 0..max-1, so counters and countdowns can
+     * drive the card without Calendar. Does nothing when that number is already shown or already
+     * being flipped to.
+     */
+    public void flipTo(int value, int max) {
+        String text = format(value, max);
+        // mNext always holds the latest target, set by showNumber or by the flip now running, so a
+        // repeated target neither restarts that flip nor turns the card to the same digits.
+        if (text.contentEquals(mNext.getText())) {
+            return;
+        }
         if (mAnimator != null) {
             // end() jumps a running flip to its end and fires its onAnimationEnd, so the front
             // card holds the old target and lies flat before the next flip starts.
@@ -93,6 +117,16 @@
         mAnimator.start();
     }
 
+    private static String format(int value, int max) {
+        // The remainder keeps the sign of value, so a negative one is moved up by max; a max of 0
+        // still throws ArithmeticException here.
+        int rest = value % max;
+        if (rest < 0 && max > 0) {
+            rest += max;
+        }
+        return String.format(Locale.US, "%02d", rest);
+    }
+
     public void setFlipTextColor(int color) {
         mCurrent.setTextColor(color);
         mNext.setTextColor(color);
